When the membership refresh on the discounted VIP screen gets a success callback whose response is not usable, the user gets no feedback. This covers a code other than "200", missing data or a null body. The loading indicator disappears, the record is not updated, and no message is shown. A response with no code at all is worse: it throws before loading is dismissed, so the spinner can stay up. A rejected response should end the same way as a failed request, with loading hidden and the "update failed" toast shown. Accepted responses should behave as they do now.

Today `requestVipData` asks `VipPayController` for the membership record and handles two callbacks. In `updateSuccess` it checks three things: the body is non-null, the data is non-null, and `vipData.getCode().equals("200")`. Only when all three hold does it call `updateVipData`. After that it always calls `hideLoading` when the view is present. `updateFail` hides loading and shows the toast "会员信息更新失败". The comment there says so directly: only failure shows the toast, and a rejected success response ends silently.

That silence is the first problem. The server can report a business failure through the success channel, for example with code "500". The user then sees the spinner vanish and nothing change, with no sign that the refresh did not happen. From the user's side this is the same outcome as `updateFail`, so it should look the same.

The second problem is the comparison itself. `vipData.getCode().equals("200")` is evaluated after the body and data checks pass. A response that has data but a null code throws a NullPointerException inside the callback. The `hideLoading` below it never runs. The exception probably propagates into the controller's callback dispatch, and the screen is left showing loading. The pay path in this class already uses the constant-first form for `getPayType()`, so writing `"200".equals(vipData.getCode())` fits the file's own style. It turns a missing code into an ordinary rejection.

I want one ending for "no usable record", not two copies of it. I will add a small private method on the presenter that hides loading when the view is present and then shows the failure toast. Both `updateFail` and the rejection branch of `updateSuccess` will call it. `updateFail` keeps exactly its present behaviour: the log line, then hide loading, then the toast, which is still shown even when the view is gone, as before. I considered pasting the toast into `updateSuccess` beside the existing `hideLoading`. That would duplicate the failure text, and the two paths could drift apart later. Pushing the rejection back through `updateFail` from inside the controller is not something this class controls.

The rejection check becomes the negated condition with an early return. The accepted path keeps its order: `updateVipData` first, then `hideLoading`, both inside one `mRootView` null check. As before, nothing happens on that path if the view is already gone. The comments on the success branch and in `updateFail` describe the old silent behaviour and would become false, so they have to be rewritten. The header comment and the short Chinese javadoc on `requestVipData` should also say that a rejected response is reported like a failure.

Two examples. Take a response with data present and code "500". Today the condition is false, `updateVipData` is skipped, `hideLoading` runs and no toast appears. Afterwards the rejection branch runs: `hideLoading` is called and "会员信息更新失败" is shown, and `updateVipData` is still not called. Now take a response with data present and code null. Today the condition throws at `getCode().equals`, so neither `updateVipData` nor `hideLoading` runs. Afterwards `"200".equals(null)` is false, the response is treated as rejected, loading is hidden and the toast is shown.

Some cases stay as they are. A null `vipData` or null data was already rejected by the short-circuit and now also gets the toast, which is the intended change. A response with code "200" and data behaves exactly as before. `requestPayData` is untouched. The `mRootView.getActivity()` call at the start of `requestVipData` also stays as it is, since this task is only about how the response is interpreted.

A test should pin down four things. First, code "200" with data calls `updateVipData` and then `hideLoading` with no toast. Second, code "500" with data calls `hideLoading` and shows the toast without calling `updateVipData`. Third, a null code and a null body each take that same rejection path without throwing. Fourth, `updateFail` still hides loading and shows the toast.

@@ -3,7 +3,8 @@
  * VipPayController singleton and turning each callback into calls on the injected view.
  * requestPayData asks for a pay configuration for one product and reports success, failure or
  * cancellation back to the view. requestVipData fetches the ordinary membership record and hands
- * it to the view only when the response is accepted. Both methods reach the view through
+ * it to the view only when the response is accepted; a rejected response is reported to the user
+ * the same way as a failed request. Both methods reach the view through
  * BasePresenter's mRootView, and every callback checks it for null before using it.
  */
 package com.dranemex.module.vip.mvp.presenter;
@@ -90,6 +91,8 @@
 
     /**
      * 请求普通会员信息
+     * A response without a body, without data or with a code other than "200" is treated as a
+     * failed update: loading is dismissed and the failure toast is shown.
      */
     public void requestVipData(PayCommentBean payCommentBean) {
         VipPayController.getInstance().requestVipInfo(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
@@ -97,17 +100,16 @@
             public void updateSuccess(VipInfoList vipData) {
                 Logger2.tag("mgpay").info("EasypayPreferentialPresenter requestNormalVipMessage updateSuccess   : ");
                 // The response is accepted only when it has a non-null body, non-null data and
-                // code "200". A success callback carrying code "500" still reaches the hideLoading
-                // below, but it never calls updateVipData.
-                if (vipData != null && vipData.getData() != null && vipData.getCode().equals("200")) {
-                    if (mRootView != null) {
-                        mRootView.updateVipData(vipData.getData());
-                    }
+                // code "200". The code is compared as "200".equals(...), so a missing code counts
+                // as a rejection instead of throwing before the loading indicator is dismissed.
+                // A rejected response, such as one carrying code "500", ends the same way as
+                // updateFail so the user is told the update did not happen.
+                if (vipData == null || vipData.getData() == null || !"200".equals(vipData.getCode())) {
+                    onVipDataFailed();
+                    return;
                 }
-
-                // Runs whether or not the data was accepted, so the loading indicator is dismissed
-                // in both cases.
                 if (mRootView != null) {
+                    mRootView.updateVipData(vipData.getData());
                     mRootView.hideLoading();
                 }
             }
@@ -116,15 +118,22 @@
             public void updateFail() {
                 Logger2.tag("mgpay").error("EasypayPreferentialPresenter requestNormalVipMessage updateFail   : ");
 
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
-                // Only failure shows this toast. A rejected success response ends silently.
-                ToastUtils.showShort("会员信息更新失败");
+                onVipDataFailed();
 
             }
         });
     }
 
+    /**
+     * Ends a membership refresh that produced no usable record, whether the request failed or
+     * the response was rejected: dismisses loading and shows the failure toast.
+     */
+    private void onVipDataFailed() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        ToastUtils.showShort("会员信息更新失败");
+    }
+
 
 }
